The login result handler in the admin web-link entry point has grown hard to follow. The "go back to MainActivity with isBefore set to 1 and close" sequence is written out four times, once per failure path, and the cookie handoff to the WebView sits inline in the middle of the success branch. A change to how a failed admin login returns the user would have to be made in four places that can easily drift apart. Please restructure the handler so that each of these steps lives in one place. Every toast, flag, extra and ordering must stay exactly as it is.

The onPostExecute of JsonAsyncTask_AutoLogin handles three outcomes. The response can be null. It can parse but fail the result "OK" and status 200 test. Or it can succeed. Inside the parsed case there are also two catch blocks, one for JSONException and one for any other Exception. That makes four failure exits, and each one ends with the same five statements. Each builds an Intent for MainActivity from getApplicationContext(), sets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the extra "isBefore" with value 1, calls startActivity, and then calls finish(). The copies differ only in indentation and trailing whitespace. Nothing else sets them apart.

The success branch is long for a different reason. About twenty lines of it copy the HTTP client's cookies into the WebView. That means creating the CookieSyncManager, removing session cookies with a 500 ms sleep when the client has cookies, a loop of setCookie calls, and a final sync. All of this is mechanical, and it pushes the actual login decisions, such as setting mbLogin, mszReturnUrl and mszPractice and saving the account preferences, far down the method.

I want the activity to own two small steps. One is "return to MainActivity after a failed login". The other is "hand the session cookies to the WebView". The task's onPostExecute then reads as the decision it really is. Since the return step always follows a toast in three of the four paths, a second small helper that shows a toast with a given text and duration and then returns covers those three.

The non-OK branch is the reason I keep two helpers rather than one. There the order is: show the toast with result.getString("message") at LENGTH_SHORT, call setNoAutoLogin(), then start MainActivity. If that branch used a toast-and-return helper, I would have to move setNoAutoLogin() either before the toast or after finish(). Both change the order of side effects. There is a further catch. result.getString("message") can throw JSONException. Today that throw happens before setNoAutoLogin() runs, and it jumps to the first catch. Moving setNoAutoLogin() ahead of the toast would make it run in a case where it currently does not. So that branch keeps its inline toast and setNoAutoLogin() call and only replaces the navigation tail with the plain return helper.

The two catch blocks and the null branch each reduce to one call of the toast-and-return helper. The JSONException catch passes "[Error -2] 로그인에 실패하였습니다.", the Exception catch passes "[Error -3] 로그인에 실패하였습니다.", and the null branch passes "로그인에 실패하였습니다.", all with Toast.LENGTH_LONG, exactly as now. The e.printStackTrace(), the Log.i lines and mbLogin = false stay where they are in each catch and still run before the toast.

I considered folding the two catches together. JSONException is a subclass of Exception, so a multi-catch is not legal here. A single catch of Exception with an instanceof test would be less clear than two short blocks. Once the navigation is pulled out, each catch is only four statements, so the duplication that matters is gone.

For the cookie handoff I move the block into an activity method unchanged. It keeps the isEmpty() check on getHttpClient().getCookieStore().getCookies(), the removeSessionCookie() call, the Thread.sleep(500) with its empty catch, and the loop that writes "name=value; domain=..." under each cookie's own domain. It also keeps the closing CookieSyncManager.getInstance().sync(). The only textual change is that CookieSyncManager.createInstance receives this instead of WebToCallViewAdmin.this, and inside an activity method those are the same object. getHttpClient() is already called unqualified from the inner task, so it resolves on the activity, most likely inherited from LorralioActivity. Calling it from an activity method therefore reaches the same client. The comment about removing cookies only when there are replacements moves with the code into the method's doc comment. The "Hand the HTTP client's session cookies over to the WebView" line stays at the call site, where it now describes a single call.

The finally block still evaluates mbLogin == true && !mszReturnUrl.equals("") after every path, and it is not touched. On the failure paths finish() has already been called from inside the helper before finally runs, which is the same timing as today. The helper runs synchronously on the UI thread, just as the inline code did. The success path still sets s_WebToCallView, mbLogin and mszReturnUrl after the cookie copy, in the same order, so a JSONException from result.getString("returnUrl") still arrives after the cookies have been copied.

Here is the first example. Suppose executeHttpClient returns null. Today the else branch shows "로그인에 실패하였습니다." with LENGTH_LONG, starts MainActivity with the three flags and isBefore 1, and finishes. After the change the else branch calls the toast-and-return helper with that text and LENGTH_LONG. It shows the same toast, builds the same Intent, and finishes. Nothing in the finally block is involved, because that else belongs to the outer null test.

Here is the second example. Suppose the response is result "FAIL", status 200, message "권한 없음". Today the condition is false, so the else branch sets mbLogin = false and mszReturnUrl = "". It shows "권한 없음" at LENGTH_SHORT, calls setNoAutoLogin(), starts MainActivity with isBefore 1, and finishes. Finally then sees mbLogin false and skips goStartup. After the change, the same assignments, toast and setNoAutoLogin() run in the same order, and the return helper does the start and finish. Finally behaves identically.

A third case exercises the catch path. Suppose the response is result "OK", status 200, and every key except BText. The cookies are copied, mbLogin is set true, and mszReturnUrl is set. Then result.getString("BText") throws. The JSONException catch resets mbLogin to false, and the helper shows "[Error -2] 로그인에 실패하였습니다." and returns to MainActivity. Finally sees mbLogin false and does not open Startup. That is the same outcome as before.

I keep the helpers package-private methods on the activity, next to goStartup, and give them a short doc comment in the same style as goStartup's. No public name changes. The unused isBefore field stays, though it is private and nothing outside this class can read it. No new imports are needed: Intent, Toast, CookieManager, CookieSyncManager and Cookie are already imported. The file header's sentence that each failure shows a toast and returns to MainActivity with isBefore set to 1 remains true.

A test should drive the task's onPostExecute with four inputs: null, a non-OK result with a message, a result missing a required key, and a response that makes something other than a JSONException throw. For each, it should assert the toast text and duration and the started Intent's component, flags and isBefore extra. For the non-OK case it should also check that setNoAutoLogin() happened after the toast and before the start. For the success path with a non-empty returnUrl, it should check that Startup is opened and that the client's cookies appear in the CookieManager under their domains.

@@ -73,6 +73,49 @@
         finish();
     }
     
+    /**
+     * Returns to MainActivity with isBefore set to 1, the stack above it cleared, and closes this
+     * activity; every failed login ends here.
+     */
+    void returnToMain() {
+    	Intent it = new Intent(getApplicationContext(), MainActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.putExtra("isBefore", 1);
+        startActivity(it);
+        
+        finish();
+    }
+    
+    /**
+     * Shows the given failure message and then returns to MainActivity through returnToMain.
+     */
+    void failLogin(String message, int duration) {
+    	Toast.makeText(this, message, duration).show();
+    	returnToMain();
+    }
+    
+    /**
+     * Copies the HTTP client's session cookies into the WebView cookie store so WebView pages
+     * share the login session. Existing WebView session cookies are removed, with a 500 ms pause,
+     * only when the HTTP client has cookies to put in their place.
+     */
+    void copySessionCookiesToWebView() {
+    	CookieSyncManager.createInstance(this);
+    	CookieManager cookieManager = CookieManager.getInstance();
+    	if (!getHttpClient().getCookieStore().getCookies().isEmpty()) {
+    		cookieManager.removeSessionCookie();
+    		try {
+    			Thread.sleep(500);
+    		} catch (Exception after) {
+    		}
+    	}
+    	for (Cookie c: getHttpClient().getCookieStore().getCookies() ) {
+    		// Copies each client cookie as "name=value; domain=..." under its own domain.
+    		CookieManager.getInstance().setCookie(c.getDomain(), c.getName()+"="+c.getValue()+"; domain="+c.getDomain());
+    	}
+    	CookieSyncManager.getInstance().sync();
+    }
+    
     class JsonAsyncTask_AutoLogin extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
@@ -108,23 +151,7 @@
                     if (result.getString("result").equals("OK") && result.getInt("status") == 200) {
                     	
             			// Hand the HTTP client's session cookies over to the WebView
-            			CookieSyncManager.createInstance(WebToCallViewAdmin.this);
-            			CookieManager cookieManager = CookieManager.getInstance();
-            			// Existing WebView session cookies are removed, with a 500 ms pause, only
-            			// when the HTTP client has cookies to put in their place.
-            			if (!getHttpClient().getCookieStore().getCookies().isEmpty()) {        				
-            				cookieManager.removeSessionCookie();
-            				try {
-            					Thread.sleep(500);
-            				} catch (Exception after) {
-            				}
-            			}
-            			for (Cookie c: getHttpClient().getCookieStore().getCookies() ) {        				
-            				// Copies each client cookie as "name=value; domain=..." under its own
-            				// domain so WebView pages share the login session.
-            				CookieManager.getInstance().setCookie(c.getDomain(), c.getName()+"="+c.getValue()+"; domain="+c.getDomain());
-            			}
-            			CookieSyncManager.getInstance().sync();
+            			copySessionCookiesToWebView();
             			
             			s_WebToCallView = true;
             			
@@ -171,39 +198,20 @@
                     	Toast.makeText(WebToCallViewAdmin.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     	setNoAutoLogin();
 
-                    	Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        it.putExtra("isBefore", 1);  
-                        startActivity(it);
-                        
-                        finish();
+                    	returnToMain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("TEST", "[JSONException]======\n" + e.getMessage());
                     mbLogin = false;
                     
-                    Toast.makeText(WebToCallViewAdmin.this, "[Error -2] 로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
-                    
-                	Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    it.putExtra("isBefore", 1);  
-                    startActivity(it);
-                    
-                    finish();
+                    failLogin("[Error -2] 로그인에 실패하였습니다.", Toast.LENGTH_LONG);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("TEST", "[Exception]======\n" + e.getMessage());
                     mbLogin = false;
                     
-                    Toast.makeText(WebToCallViewAdmin.this, "[Error -3] 로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
-                    
-                	Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    it.putExtra("isBefore", 1);  
-                    startActivity(it);
-                    
-                    finish();
+                    failLogin("[Error -3] 로그인에 실패하였습니다.", Toast.LENGTH_LONG);
                 } finally {
                 	// Runs after the success path and after each catch; only a successful login
                 	// with a non-empty returnUrl reaches Startup.
@@ -211,14 +219,7 @@
                 }
             } else {
                 // A null response shows a generic failure toast before returning to MainActivity.
-                Toast.makeText(WebToCallViewAdmin.this, "로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
-
-                Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("isBefore", 1);
-                startActivity(it);
-
-                finish();
+                failLogin("로그인에 실패하였습니다.", Toast.LENGTH_LONG);
             }
         }
 	}
